The calendar only works one way. A tick count can be turned into "year, month, day, hour, minute" text, but nothing turns such a date back into ticks. Any code that wants to set the world calendar to a given date has to redo the 24000/1200/20 and 360/30 arithmetic by hand, and can get it wrong. I want a conversion that exactly mirrors the display, rejects impossible dates, and leaves the current formatting unchanged.

`formatCalendar` takes a raw tick value and breaks it down with literal divisors. It uses 24000 ticks per day, 1200 per hour and 20 per minute. The day count then becomes a year (`day / 360`), a month (`day % 360 / 30 + 1`) and a day of the month (`day % 30 + 1`). Those numbers are the only statement of the calendar's shape, and they sit inline in one method. Anyone who needs the reverse direction, for example a command or the HUD side wanting to jump to a date, must copy the literals and also remember that month and day are shown counting from 1 while year, hour and minute count from 0. That asymmetry is easy to get wrong.

I will name the five units once as private constants and rewrite the arithmetic in `formatCalendar` with them. The results do not change, because each constant has the same value as the literal it replaces and the expressions keep their shape. I will then add a public inverse beside `formatCalendar` that takes year, month, day, hour and minute exactly as they are displayed and returns the tick value.

I considered leaving `formatCalendar` untouched and writing the inverse with its own literals. That would give two copies of the calendar shape that could drift apart, so both directions should read from the same constants. I also considered having the inverse wrap out-of-range parts, so that month 13 rolls into the next year. The display never produces such values, though, and silently accepting them would hide a caller's mistake. The inverse therefore throws `IllegalArgumentException` on anything the display could not show.

The valid ranges follow from the constants. Year must be 0 or more. Month runs from 1 to 360 / 30 = 12 and day from 1 to 30. Hour runs from 0 to 24000 / 1200 − 1 = 19, since this calendar has 20 hours per day. Minute runs from 0 to 1200 / 20 − 1 = 59. Within those ranges the two methods are exact inverses for any value that is a multiple of 20, because sub-minute ticks are dropped by the display.

As an example, take 750000 ticks. The current and new `formatCalendar` both give day 31, hour 5, minute 0, shown as year 0, month 2, day 2. Fed back in, 0, 2, 2, 5, 0 gives 31 days, and 31 × 24000 + 5 × 1200 = 750000. A call with month 13, or with hour 20, throws instead of returning a tick count that would display as a different date.

A test should pin down three things. First, the round trip for such values. Second, the boundaries: month 12, day 30, hour 19 and minute 59 are accepted, while 13, 31, 20 and 60 are rejected. Third, that the existing `formatCalendar` output is unchanged.

@@ -47,6 +47,13 @@
 	public static File debugFile;
 	public static PrintStream out;
 
+	// Calendar units shared by formatCalendar and calendarTicks.
+	private static final long TICKS_PER_MINUTE = 20;
+	private static final long TICKS_PER_HOUR = 1200;
+	private static final long TICKS_PER_DAY = 24000;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 360;
+
 	/**
 	 * nextFloat lies in [0, 1), so a chance of 0 or less is never met and 1 or more always is;
 	 * 0.25 passes about one call in four.
@@ -90,11 +97,26 @@
 		// The value is split at 24000 per day, 1200 per hour and 20 per minute: 750000 gives day
 		// 31, hour 5, minute 0, shown as year 0, month 2, day 2 of 360-day years with 30-day
 		// months.
-		long day = value / 24000;
-		long hour = value % 24000 / 1200;
-		long minute = value % 1200 / 20;
-
-		return String.format(bkb.a("dalrarex.calendar"), day / 360, (day % 360 / 30) + 1, (day % 30) + 1, hour, minute);
+		long day = value / TICKS_PER_DAY;
+		long hour = value % TICKS_PER_DAY / TICKS_PER_HOUR;
+		long minute = value % TICKS_PER_HOUR / TICKS_PER_MINUTE;
+
+		return String.format(bkb.a("dalrarex.calendar"), day / DAYS_PER_YEAR, (day % DAYS_PER_YEAR / DAYS_PER_MONTH) + 1, (day % DAYS_PER_MONTH) + 1, hour, minute);
+	}
+
+	/**
+	 * Inverse of formatCalendar: month and day count from 1 as they are shown, year, hour and
+	 * minute from 0. Year 0, month 2, day 2, hour 5, minute 0 gives 750000. Parts the calendar
+	 * cannot show throw IllegalArgumentException.
+	 */
+	public static long calendarTicks(long year, long month, long day, long hour, long minute) {
+		if (year < 0 || month < 1 || month > DAYS_PER_YEAR / DAYS_PER_MONTH || day < 1 || day > DAYS_PER_MONTH
+				|| hour < 0 || hour >= TICKS_PER_DAY / TICKS_PER_HOUR || minute < 0
+				|| minute >= TICKS_PER_HOUR / TICKS_PER_MINUTE) {
+			throw new IllegalArgumentException("Invalid calendar date: " + year + "/" + month + "/" + day + " " + hour + ":" + minute);
+		}
+		long days = year * DAYS_PER_YEAR + (month - 1) * DAYS_PER_MONTH + (day - 1);
+		return days * TICKS_PER_DAY + hour * TICKS_PER_HOUR + minute * TICKS_PER_MINUTE;
 	}
 
 	public static File getWorldSaveDirectory() {
